When a request fails, the error often names the wrong cause. If a gateway answers with status 502 and an HTML page, the caller gets a JSON syntax complaint and the status is lost. If the connection breaks while a successful answer is being read, the caller sees either a syntax error about cut-off text or a bare "HTTP 200", and nothing mentions the network. An HTTP error should always be reported with the server's message or its status. A broken read of a successful answer should surface as the read failure it is. Sound answers must behave as before.

The present code reads the answer through a `Scanner` with the `\A` delimiter, throws `HTTP` plus the status when `hasNext()` is false, and otherwise hands `scanner.next()` to `JSON.readTree`. Only after that does it look at `status >= 400`. Two separate faults sit in those few lines, and both end with the caller holding an exception that describes something other than what happened.

The first fault is one of order. The comment over the status check promises that an HTTP error falls back to the status when there is no message, but that check is reached only if the body parses. Take status 502 with the body `<html>Bad Gateway</html>`. Today `readTree` fails on the `<` and its syntax exception leaves the method, so 502 appears nowhere. With the new lines the same input gives an `IOException` with the text "HTTP 502" and the syntax exception as its cause.

The second fault lies in `Scanner` itself. It never throws an `IOException` from its source: it keeps it for `ioException()` and acts as if the input had ended. Nobody asks for it here. Take status 200 and a connection reset after `{"code":0,"da`. Today `next()` returns those characters and `readTree` complains about an unexpected end of input. If the reset comes before the first byte, `hasNext()` is false and the caller is told "HTTP 200", which reads like a success that failed. With the new lines both cases raise the reset itself.

I could keep the `Scanner` and check `ioException()` after `hasNext()` and again after `next()`. That works, but it is easy to lose in a later change, and it keeps a tokenizer for a job that involves no tokens. A plain read loop into a `ByteArrayOutputStream` throws by itself, needs no reminder, and decodes with the same UTF-8 charset. Passing the stream straight to Jackson would be shorter still, but then an empty body has to be told apart by whatever `readTree` returns for no content, which depends on the Jackson version. Having the text in hand keeps that test a simple `isEmpty()`.

For error statuses I want one rule covering both reading and parsing. From 400 up the status is already the news and the body only adds detail, so any `IOException` while getting at the envelope becomes `HTTP` plus the status, with the original kept as cause. This also preserves a case that comes out right today: status 500 whose body breaks off before the first byte gives "HTTP 500" now and must go on doing so. Below 400 the failure itself is what matters, so it is rethrown untouched, and a successful status with a body that is not JSON still raises Jackson's own exception.

An empty body keeps its present result, the status alone, for any status. That throw has to stand outside the `try`, otherwise for an error status it would be caught and wrapped in a second exception with the same text. A body of only whitespace is not empty under either version and still goes to the parser. One narrow case does change: if a complete envelope arrives and the connection then fails before the end of the stream, today's code accepts it, while the new code reports the failure. I think that is right, since an answer whose end was never seen is not known to be whole.

Callers keep the same contract, because everything thrown here is still an `IOException`. The visible differences are the message and, for an unparseable error body or a broken read, the concrete class, which is no longer Jackson's. Code that catches the Jackson type specifically would notice, but that is probably not done, and it is worth a quick search. The class comment should state the rule for HTTP errors as well, since it describes how calls fail.

Tests should pin down four results against a small local server: 502 with HTML gives "HTTP 502" with a cause, 500 with an envelope still gives the envelope's message, an empty 200 still gives "HTTP 200", and a 200 cut short of its declared length raises a read failure instead of a syntax error. A normal answer with non-ASCII text, long enough to need several passes of the buffer, should also come through intact, because characters may straddle two reads and decoding therefore happens only once all bytes are in.

@@ -13,17 +13,18 @@
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.nd.hy.android.hermes.assist.UserHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * The exercise module's calls to the app server, whose address is a setting (init). Requests send
  * JSON and the signed-in user's token; answers come in the envelope {code, message, data}, and a
- * code other than 0 fails with the message. Each answer's date sets the server clock the app uses.
+ * code other than 0 fails with the message. An HTTP error without a readable envelope fails with
+ * its status. Each answer's date sets the server clock the app uses.
  */
 public final class ExerciseClient {
     public static final ObjectMapper JSON = new ObjectMapper()
@@ -87,13 +88,7 @@
             if (in == null) {
                 throw new IOException("HTTP " + status);
             }
-            // The \A delimiter makes next() return the whole stream as one string.
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            if (!scanner.hasNext()) {
-                throw new IOException("HTTP " + status);
-            }
-            String text = scanner.next();
-            JsonNode entry = JSON.readTree(text);
+            JsonNode entry = readEnvelope(in, status);
             // An HTTP error or a nonzero code throws the envelope's message. When there is no
             // message the text falls back to the status, so status 500 gives "HTTP 500".
             if (status >= 400 || entry.path("code").asInt() != 0) {
@@ -107,4 +102,37 @@
             c.disconnect();
         }
     }
+
+    /**
+     * Reads the whole answer and parses it as the envelope. From status 400 up the body only adds
+     * detail, so one that breaks off or is not JSON, such as a gateway's HTML page, still fails
+     * with the status and keeps the cause.
+     */
+    private static JsonNode readEnvelope(InputStream in, int status) throws IOException {
+        try {
+            String text = readText(in);
+            if (!text.isEmpty()) {
+                return JSON.readTree(text);
+            }
+        } catch (IOException e) {
+            if (status < 400) {
+                throw e;
+            }
+            throw new IOException("HTTP " + status, e);
+        }
+        throw new IOException("HTTP " + status);
+    }
+
+    /**
+     * A read error is thrown, so a broken connection never passes for a short or empty answer.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
